Screens that host this web layout cannot opt out of its built-in error page. Whenever a main-frame load fails, the layout inserts its own error view with a retry button over the page. A host that already reacts to the listener's error callback, for example to show its own empty state or to close the screen, ends up with two error UIs on top of each other. Hosts should be able to switch the built-in error page off, and switching it off while it is showing should clear it. The error must still be reported to the listener.

Today the failure path in the WebViewClient is unconditional. `onReceivedError` calls the base client, logs the failing URL, calls `showErrorView(failingUrl)` and then tells `pageLoadListener.onReceivedError()`. The first error inflates the error layout and inserts it below the progress bar, on top of the WebView. A later error reuses that view and rebinds its retry listeners. The view only goes away in `onPageFinished`, and only when it has been marked non-clickable, which happens when a new load starts or a retry is made. A host therefore has no way to keep its own error handling and suppress the built-in page. The listener gets the callback after the page is already covered.

I want a boolean on the layout that defaults to true, so every existing host keeps exactly the current behaviour, plus a public setter a host can call. When the flag is false, `onReceivedError` skips `showErrorView` but still calls the listener's `onReceivedError`. The host learns of the failure either way, and the only difference is whether the layout draws anything.

I place the check in `onReceivedError` and leave `showErrorView` itself unguarded. `showErrorView` is protected, so a subclass may call it directly for its own reasons. Putting the check inside it would quietly disable that path too. The flag is about what the layout does on its own when a load fails, so the client callback is the right place for it.

Turning the option off while an error page is up needs care. The flag only governs future errors, so if the setter just flipped it, an error view already in the tree would stay until some later load finished. It would then sit over the page with nothing to explain it. The setter therefore removes a present error view when it disables the feature. That removal is the same three steps `onPageFinished` already performs: remove the view, then null `errorView` and `retryButton`. I move those steps into a small private helper. `onPageFinished` keeps its condition (error view present and not clickable) and calls the helper, so its behaviour is unchanged. The helper checks for a null view itself, because the setter may run when no error has occurred.

Turning the option back on needs nothing special. `errorView` is null after the helper runs, so the next failure inflates a fresh error view through the existing first-time branch of `showErrorView`. That branch inserts it at `getChildCount() - 1` and binds both retry listeners to the new failing URL. The retry logic, the post-data resend and the clickable flags all stay as they are.

Two examples. A host leaves the default, and a load of a URL fails with no network. Both now and afterwards, `showErrorView` inflates the page with the retry button, and the listener then receives `onReceivedError`. A host calls the setter with false before loading, and the same failure occurs. Today the error page would cover the WebView. Afterwards nothing is added to the layout, the progress bar is handled exactly as before, and the listener still receives `onReceivedError`, so the host can show its own UI. If that host first hit an error with the option on and then disables it, the existing error view is removed at once and both fields are cleared. A later successful `onPageFinished` then finds `errorView` null and does nothing.

The existing fragment that hosts this layout sets a listener and uses back, pause, resume and destroy. It never touches the error page, so the default of true keeps it working as it does now. The comment above the `showErrorView` call in `onReceivedError` needs updating to say the page appears only while the option is on. The new field and setter get short doc comments in the file's style, stating that the listener is notified regardless.

A test should pin down three things. With the default, a received error adds the error view as a child. With the option off, a received error adds no child but the listener's `onReceivedError` still fires. Disabling while an error view is showing removes it from the layout, and a later error after re-enabling shows it again, bound to the new failing URL.

@@ -88,6 +88,11 @@
      */
     private byte[] postData;
     /**
+     * Whether a failed load shows the built-in error page with retry. When false, the error is
+     * still reported to the listener but nothing is drawn over the page.
+     */
+    private boolean errorViewEnabled = true;
+    /**
      * Whether setWebViewProgress has made the bar visible, so it is shown once per run; hiding the
      * bar resets it.
      */
@@ -500,9 +505,7 @@
                 // A view that is not clickable means a new load or a retry was made, so the
                 // successful load removes the error view. An error during it makes it clickable again.
                 if (errorView != null && !errorView.isClickable()) {
-                    removeView(errorView);
-                    errorView = null;
-                    retryButton = null;
+                    removeErrorView();
                 }
 
                 if (pageLoadListener != null) {
@@ -528,9 +531,11 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLogger.info(TAG, "failingUrl:" + failingUrl);
-                // Shows the error page bound to this URL. It stays until a later load starts and
-                // then finishes.
-                showErrorView(failingUrl);
+                // Shows the error page bound to this URL, unless the host turned it off. It stays
+                // until a later load starts and then finishes. The listener is told either way.
+                if (errorViewEnabled) {
+                    showErrorView(failingUrl);
+                }
 
                 if (pageLoadListener != null) {
                     pageLoadListener.onReceivedError();
@@ -717,6 +722,25 @@
     }
 
     /**
+     * Turns the built-in error page on or off. Turning it off also removes an error page that is
+     * showing now; the listener's onReceivedError is called either way.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
+        if (!enabled) {
+            removeErrorView();
+        }
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+            retryButton = null;
+        }
+    }
+
+    /**
      * Values strictly between 0 and 1000 are shown. 1000 or more fills the bar, queues the finish
      * message and hides the bar; 0 or less empties and hides it.
      */
